The collected-users list can end up in the wrong order or with duplicated rows when two loads overlap. This can happen when the screen resumes or is refreshed while a further page is loading, or when the user pulls for more before the resume load has answered. A refresh that fails also loses the paging position, so the next load-more fetches the first page again and throws away the rows already loaded.

Make the list always reflect one consistent sequence of pages. The latest refresh wins over older loads, load-more does nothing while another load is running, and a failed refresh leaves both rows and position intact.

The paging state of this screen is a single field, `page`, and it has two jobs. Before a request it says which page to ask for, and when a response arrives it says whether that response replaces the list or is appended to it. These two readings agree only if nothing touches `page` while the request is in flight. The present code does not ensure that, because `onResume` and the refresh listener both set `page` to 1 and start a load straight away, whatever is already running.

The first failure needs a load-more and a reload to overlap. Suppose pages 1 to 3 are in the list, page 4 has been requested, and the screen resumes. `page` becomes 1 and a second request goes out. If the response for page 4 arrives first, `page == 1` is true, so `setData` replaces the whole list with the records of page 4, and `page` becomes 5 if the server reports more. The response for page 1 then finds `page` at 5, so its records are appended below those of page 4, and `page` becomes 2. The user sees page 4 followed by page 1, and the next load-more asks for page 2.

The second failure is easier to reach. `onResume` starts a load without the refresh indicator, and it enables load-more for VIP users before the answer comes. If a VIP user pulls for more at that moment, `page` is still 1, so two identical requests for page 1 are in flight. The first response replaces the list and sets `page` to 2. The second response sees 2 and appends the same records again. With a full page of 20 users, the list holds 40 rows, and the second 20 repeat the first.

The third failure needs no overlap at all. A refresh sets `page` to 1 before it knows whether the request will succeed. If the response has a non-zero code, the handler leaves the list alone, so three loaded pages stay on screen while `page` remains 1. The next load-more then requests page 1, and its response replaces all three pages with the first one. The position should move only together with the rows it describes.

The first two have the same cause: a response is interpreted through shared state that may have changed since its request was sent. So I give each load its own page number, `requestedPage`, as a parameter of `loadFeatureUsers`. The observer captures it, and the handler decides between `setData` and `addData` by comparing `requestedPage` with `FIRST_PAGE`. The remaining field becomes `nextPage`, and it means only the page that load-more asks for next. It starts at 1 and is assigned in one place, the success branch of the handler.

That alone is not enough, because a late response for page 4 would still be appended under a freshly loaded page 1. I also need to know which load currently owns the list. `activeObserver` holds the observer of that load and is set just before subscribing, so the response can never arrive before its observer is registered. `onData` compares it with `this` by identity and returns if a newer load has taken over. Identity is better than comparing page numbers here, because two successive refreshes both ask for page 1 and would look the same.

I considered disposing the older observer when a refresh starts. That would stop its callbacks, but it would also skip `super.onEnd()`, and `BaseObserver` may do clean-up there that still has to happen. Letting the replaced load finish quietly costs one wasted response and keeps the end handling of the base class intact. The existing `addDisposable` call stays as it is, so each subscription is still handed over in the same way.

Refresh and load-more need different rules for overlap. A refresh expresses that the user wants current data from the top, so it takes over from whatever is running. A load-more only makes sense relative to a settled list, so `loadMoreFeatureUsers` returns when `activeObserver` is not null. Queueing the load-more until the other load ends would be possible, but it would add state for little gain, since the user can simply pull again. This rule also covers two load-more calls in a row, which would otherwise fetch the same page twice.

The indicators must still stop in every case. When a load-more is ignored, its indicator is not stopped at once; the running load stops it, because `onEnd` calls both `finishRefresh` and `finishLoadMore`. When a refresh replaces a load, the older observer must not stop the refresh indicator early, nor show the empty view while the new request is still out. That is why `onEnd` makes the same identity check, directly after `super.onEnd()`. The current load then clears `activeObserver` and goes on with the existing clean-up.

The end of the list needs some care, because `nextPage` is no longer reset at the start of a refresh. If the last page has been reached, `nextPage` is -1, and the refresh enables load-more for a VIP user in the meantime. A pull during that time is ignored, since a load is active. If the refresh fails, `onEnd` finds `nextPage` still at -1 and turns load-more off again, which is right for the rows on screen. If `loadMoreFeatureUsers` is ever called at -1 with nothing running, it stops the indicator and sends no request.

For the overlap example, the new lines give a clean result. With pages 1 to 3 loaded and page 4 in flight, a resume makes the page 1 observer the active one. The response for page 4 is dropped in `onData`, and neither the list nor `nextPage`, which is still 4, changes. The response for page 1 then replaces the list, and with `has_more` true and a server page of 1, `nextPage` becomes 2. If that refresh fails instead, the three pages stay and load-more asks for page 4 again, which is exactly the page that was dropped.

Resume and pull-to-refresh now do the same thing, so both call `refreshFeatureUsers`, which sets load-more from `isVipUser()` and requests the first page. The membership condition itself does not change. The handler still takes the following page from the `page` field of the server's response, and the page size is still 20. The numbers 1, -1 and 20 become private constants, because the first two are now used in several methods and a bare -1 says little there.

Nothing changes for whoever opens the screen. `LikesFragment` starts this activity with `EXTRA_FILTER_DATA`, and neither the name nor the value of that constant moves. One assumption still has to be checked: `BaseObserver` has to call `onEnd` after errors as well as after success. The present indicators already depend on that, and even if a call were missed, the next refresh or resume would replace the stale observer and the list would work again.

A test should control when each response arrives. It should hold back a load-more response, trigger a resume, deliver the page 4 response before the page 1 response, and expect only the records of page 1 with page 2 as the next request. It should also pull for more while the resume load is pending and expect a single request. Finally, it should fail a refresh after three loaded pages and expect the rows to stay and the next load-more to ask for page 4. One more useful case is a refresh that fails after the last page, where load-more has to end up disabled.

@@ -1,9 +1,11 @@
 /*
  * A screen that shows a paged list of users for the collection passed in the launching intent,
- * requesting 20 per page from the feature-users API. page holds the next page to request: 1
- * restarts the list and -1 means no more pages. onResume and pull-to-refresh reset it to 1,
- * load-more continues from it, and the response handler replaces or appends records and then
- * advances it. Load-more is enabled only for VIP users. For non-VIP users, tapping the last row
+ * requesting 20 per page from the feature-users API. nextPage holds the page that load-more
+ * requests, and -1 means no more pages. onResume and pull-to-refresh request page 1, and nextPage
+ * moves only when a successful response replaces or appends records. Only one load at a time may
+ * change the list: a refresh takes over from a load that is still running, whose late response is
+ * then ignored, and load-more does nothing while another load is running.
+ * Load-more is enabled only for VIP users. For non-VIP users, tapping the last row
  * opens the membership dialog instead of a profile.
  */
 package com.quabefen.app.ui.home
@@ -36,10 +38,16 @@
     private lateinit var collectData: CollectAnchorData
     private lateinit var adapter: CollectAdapter
     /**
-     * This is the 1-based page for the next request, and it becomes -1 once the server reports no
-     * more records.
+     * This is the 1-based page that load-more requests next. It belongs to the rows in the adapter,
+     * so it changes only together with them, and it becomes NO_MORE_PAGES once the server reports
+     * no more records.
      */
-    private var page = 1
+    private var nextPage = FIRST_PAGE
+    /**
+     * The observer of the load whose response may still change the list, or null when no load is
+     * running. A refresh replaces it, and the replaced observer then leaves the screen alone.
+     */
+    private var activeObserver: DisposableObserver<Any>? = null
 
     private fun readIntentData() {
         // The !! assertion means starting this screen without the extra throws a
@@ -60,14 +68,8 @@
 
         // Only VIP users can page past the first response.
         binding.refreshLayout.setEnableLoadMore(isVipUser())
-        binding.refreshLayout.setOnRefreshListener {
-            // A refresh restarts from page 1 and rechecks VIP status, because that status may have
-            // changed since the screen opened.
-            page = 1
-            binding.refreshLayout.setEnableLoadMore(isVipUser())
-            loadFeatureUsers()
-        }
-        binding.refreshLayout.setOnLoadMoreListener { loadFeatureUsers() }
+        binding.refreshLayout.setOnRefreshListener { refreshFeatureUsers() }
+        binding.refreshLayout.setOnLoadMoreListener { loadMoreFeatureUsers() }
     }
 
     private fun closeOnClick(activity: UivaAnchorSpecialityCollectActivity, view: View) {
@@ -95,46 +97,75 @@
         }
     }
 
-    private fun loadFeatureUsers() {
+    private fun refreshFeatureUsers() {
+        // VIP status is rechecked on every refresh, because it may have changed since the screen
+        // opened. nextPage is not reset here: if the request fails, the rows on screen stay and
+        // load-more has to continue from them.
+        binding.refreshLayout.setEnableLoadMore(isVipUser())
+        loadFeatureUsers(FIRST_PAGE)
+    }
+
+    private fun loadMoreFeatureUsers() {
+        // The running load also stops the load-more indicator when it ends, and the user can then
+        // pull again.
+        if (activeObserver != null) return
+
+        // After the last page there is nothing to request until a refresh finds more records.
+        if (nextPage == NO_MORE_PAGES) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+
+        loadFeatureUsers(nextPage)
+    }
+
+    private fun loadFeatureUsers(requestedPage: Int) {
         val api = UivaApplication.getInstance().uivaApi
-        val observable = api.featureUsers(collectData.id, page, 20)
-
-        // The observable is built first, but when page is -1 nothing subscribes to it, so no
-        // request is made until a refresh or resume resets page.
-        if (page == -1) return
+        val observable = api.featureUsers(collectData.id, requestedPage, PAGE_SIZE)
 
         val observer: DisposableObserver<Any> = object : BaseObserver<Any>() {
             override fun onData(any: Any?) {
+                // A later refresh owns the list once it has started, so this response is dropped.
+                if (activeObserver !== this) return
+
                 handleResponse(any as CommonRsp<*>?)
             }
 
             private fun handleResponse(rsp: CommonRsp<*>?) {
-                // A null response or a non-zero code leaves both the list and page unchanged.
+                // A null response or a non-zero code leaves both the list and nextPage unchanged, so
+                // load-more after a failed refresh still continues from the rows on screen.
                 if (rsp != null && rsp.code == 0) {
-                    // Page 1 replaces the adapter's data, and later pages append to it.
-                    if (page == 1) {
-                        adapter.setData((rsp.data as RspRecordsParams<User>).records)
+                    val data = rsp.data as RspRecordsParams<User>
+
+                    // The page that this load asked for decides, not nextPage: page 1 replaces the
+                    // adapter's data, and later pages append to it.
+                    if (requestedPage == FIRST_PAGE) {
+                        adapter.setData(data.records)
                     } else {
-                        adapter.addData((rsp.data as RspRecordsParams<User>).records)
+                        adapter.addData(data.records)
                     }
 
-                    // The next page comes from the server's page field, not the local counter. For
-                    // example, a response for page 2 with has_more true sets page to 3, and
+                    // The next page comes from the server's page field, not from requestedPage. For
+                    // example, a response for page 2 with has_more true sets nextPage to 3, and
                     // has_more false sets it to -1.
-                    page = if ((rsp.data as RspRecordsParams<User>).has_more) (rsp.data as RspRecordsParams<User>).page + 1
-                    else -1
+                    nextPage = if (data.has_more) data.page + 1 else NO_MORE_PAGES
                 }
             }
 
             override fun onEnd() {
                 super.onEnd()
+
+                // A replaced load leaves the indicators and the empty view to the load that
+                // replaced it.
+                if (activeObserver !== this) return
+                activeObserver = null
 
                 // Both indicators are stopped whichever one started this load.
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
 
                 // An empty list turns off load-more and shows the empty view. Otherwise load-more
-                // is turned off only after the last page, when page is -1.
+                // is turned off only after the last page, when nextPage is -1.
                 if (adapter.isEmpty()) {
                     binding.refreshLayout.setEnableLoadMore(false)
 
@@ -142,12 +173,15 @@
                 } else {
                     removeEmptyView()
 
-                    if (page == -1) {
+                    if (nextPage == NO_MORE_PAGES) {
                         binding.refreshLayout.setEnableLoadMore(false)
                     }
                 }
             }
         }
+        // Set before subscribing, so that the response always finds its own observer here.
+        activeObserver = observer
+
         // The request runs on the io scheduler and results arrive on the main thread. The
         // subscription is handed to addDisposable.
         addDisposable(observable
@@ -170,10 +204,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, not only after creation, and reloads from the first page.
-        page = 1
-        binding.refreshLayout.setEnableLoadMore(isVipUser())
-        loadFeatureUsers()
+        // Runs on every resume, not only after creation, and reloads from the first page. A load
+        // that is still running from before the pause is replaced.
+        refreshFeatureUsers()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,5 +221,10 @@
     companion object {
         //extra
         const val EXTRA_FILTER_DATA = "anchor_speciality_collect_activity_filter_data"
+
+        //paging
+        private const val FIRST_PAGE = 1
+        private const val NO_MORE_PAGES = -1
+        private const val PAGE_SIZE = 20
     }
 }
